The item recharge view only works when a recharge has exactly three tiers or more. With one or two tiers, asking for the state of a tier that is not there throws, and so does the progress once the first tier is reached. We want campaigns with fewer tiers to be usable: a position the recharge does not have should read as a locked tier with no text, no icon and a disabled button, and progress should count only the tiers that exist. Layouts also need a way to ask whether a tier exists. Results for existing tiers must not change.

The number three is built into this class in two ways. The per-tier methods take an index and go straight to `data.coinItems.get(index)`, so they rely on the caller only asking for tiers that exist. The `progress` method goes further and names positions 0, 1 and 2 itself. A recharge with one or two entries in `coinItems` is reasonable data, yet neither kind of method can handle it.

The per-tier side matters because the recharge section's data binding asks for the icon, the required amount and the text color of all three positions every time, whatever the list holds. With two tiers, the request for index 2 throws an `IndexOutOfBoundsException` and the whole section fails, including the two tiers that are perfectly well defined.

The `progress` side is less obvious, because it fails only some of the time. Take two tiers at 50 and 100, both at status 2. With money "30 yuan" the opening condition is true, since 30 is below 50, and the method returns 0 without looking further. With "120 yuan" that condition is false, and the very next test reads `data.coinItems.get(2).money`, which is past the end of the list. So `progress` would work for a user who has charged nothing and break as soon as the first tier is reached, which makes the gap easy to miss.

I want one definition of whether a tier exists, and I want every per-tier method to use it. That is `hasTier`, which compares the index with the size of `coinItems`. I make it public because a layout that wants to hide an unused column needs the same answer, and it should not have to repeat the comparison. Hiding the column is a layout decision, though, and this class should give safe answers whether or not a layout makes it.

For a missing tier I choose the answers a locked tier would give. The button is disabled, so its color is `C4_L`, which the existing comment already assigns to every status other than 0. The text color is `C32`, and not the `C31` that the comment in `textColor` gives to a tier whose amount is met. The background is the `dark` drawable that the caller passes in. A column that stays on screen then looks inactive and offers nothing to press.

For strings I return an empty value instead of null. `btnText` and `iconUrl` give an empty string, and `needChargeMoney` gives an empty `SpannableString`. Kotlin code passes the button text on as an argument, and a null there could hit a non-null parameter, while an empty string is always safe. The image loading behind `iconUrl` probably treats an empty address as no image, but that still has to be checked on a device with a two-tier recharge.

Another option is to fill `coinItems` with placeholder entries up to three before anything reads it. I reject that because it changes an object that other code reads as well, and an invented entry would need a status and an amount. With an amount of 0 it would even count as met by any charge. Deciding at the point of reading leaves the data alone.

In `progress` I could keep the chain and put an existence test in front of each branch, but the conditions already repeat themselves and would become harder to read. Two short loops say the same thing more directly. The first counts the leading tiers at status 2 and stops at the first tier that is missing or has another status. The second steps back while the charged amount is below the last counted tier's amount. What remains is the result.

That form must agree with today's chain for three tiers, including odd data. The chain never checks the middle amount before returning 3: with amounts 50, 300 and 200, all at status 2, and 250 charged, it returns 3. The loops count 3, see that 250 is not below 200, and also return 3. The chain also returns 0 whenever the first amount is not met, whatever follows. Amounts of 100, 50 and 200 with 60 charged give 0 today, while the loops alone would stop at 2. So I keep the first-tier amount check as an early return, and both versions give 0.

Ordinary input is simpler. With amounts 50, 100 and 200, statuses 2, 2 and 0, and "120 yuan", the chain fails its test for 3 because 120 is below 200, passes its test for 2, and returns 2. The first loop stops at 2 because of the third status, the second has nothing to undo as 120 is at least 100, and the result is 2. The two-tier recharge at 50 and 100 that throws today with "120 yuan" also gives 2, which is its full progress.

A list longer than three needs a decision as well. The chain never returns more than 3 and ignores any fourth entry, and the progress display is probably drawn for that range. A loop over the entire list would start returning 4, so I cap the count with a `MAX_TIERS` constant. An empty list returns 0 before the charged amount is read. The cap belongs only to `progress`; the per-tier methods go on answering for a fourth entry if someone asks for it.

There is a cost in that a wrong index no longer fails loudly. `hasTier` is false for a negative index too, so a caller passing -1 gets the locked answers instead of an exception. I accept this because a single rule for every index outside the list is easier to remember than two. Null data, or a null `coinItems`, is a different matter and still throws. The class comment says today that an index outside `coinItems` throws, so it has to be corrected, as does the comment on `progress` that asks for at least three items.

Tests should pin down both sides. For recharges with zero, one and two tiers, each per-tier method should return its locked answer just past the end and its normal answer for the last real tier. For `progress`, I would cover the two-tier case with 30, 50, 99 and 120 charged, expecting 0, 1, 1 and 2, along with both unordered three-tier examples and a four-tier list that stays at 3. A tier whose amount is met but whose status is not 2 belongs there as well, since it must still stop the count.

@@ -2,7 +2,9 @@
  * Derives the display and button state of a three-tier item recharge view from a
  * GPassGameZoneRecharge. Icon and progress use the rule "status 2 and amount reached". Text color
  * and background depend only on the charged amount, and the button methods depend only on status.
- * No method null-checks data, so null input or an index outside coinItems throws.
+ * A recharge may have fewer than three tiers. For an index outside coinItems the per-tier methods
+ * answer as for a locked tier without text or icon. No method null-checks data, so null input
+ * throws.
  */
 package com.tencent.southpole.welfare.utils;
 
@@ -20,6 +22,19 @@
 import jce.southpole.GPassGameZoneRechargeItem;
 
 public class GPassGameZoneItemRechargeUtils {
+
+    /**
+     * The most tiers that progress counts. Further coinItems are ignored there.
+     */
+    private static final int MAX_TIERS = 3;
+
+    /**
+     * Tells whether the recharge has a tier at index. A layout can use it to hide the column of a
+     * tier that is not there.
+     */
+    public static boolean hasTier(GPassGameZoneRecharge data, int index) {
+        return index >= 0 && index < data.coinItems.size();
+    }
 
     /**
      * Reads the first digit run of money as an int, or 0 when there is none. For example, "50
@@ -40,7 +55,14 @@
     }
 
 
+    /**
+     * Returns the open or closed box icon of the tier, or an empty string when there is no such
+     * tier.
+     */
     public static String iconUrl(GPassGameZoneRecharge data, int index){
+        if (!hasTier(data, index)) {
+            return "";
+        }
         GPassGameZoneRechargeItem item =data.coinItems.get(index);
         int chargeMoney = getRealRechargeMoney(data);
         // Example: status 2, tier money 100 and 120 charged give the open icon. Any other status
@@ -53,9 +75,12 @@
 
     /**
      * Status 0 is the only status that gets C32, and it is also the only one for which btnEnabled
-     * returns true. Every other status gets C4_L.
+     * returns true. Every other status gets C4_L, and so does a tier that does not exist.
      */
     public static int btnTextColor(GPassGameZoneRecharge data, Context context, int index) {
+        if (!hasTier(data, index)) {
+            return context.getColor(R.color.C4_L);
+        }
         GPassGameZoneRechargeItem item =data.coinItems.get(index);
         if (item.status == 0) {
             return context.getColor(R.color.C32);
@@ -65,35 +90,36 @@
     }
 
     public static String btnText(GPassGameZoneRecharge data, int index) {
-       return data.coinItems.get(index).btnText;
+        return hasTier(data, index) ? data.coinItems.get(index).btnText : "";
     }
 
     public static boolean btnEnabled(GPassGameZoneRecharge data, int index) {
-        return data.coinItems.get(index).status == 0;
+        return hasTier(data, index) && data.coinItems.get(index).status == 0;
     }
 
     /**
-     * Returns 0 to 3, the count of consecutive reached tiers from the first, testing the highest
-     * first. It needs at least three coinItems once tier 0 is reached.
+     * Returns the count of consecutive reached tiers from the first, from 0 up to the number of
+     * tiers the recharge has, and never more than MAX_TIERS.
      */
     public static int progress(GPassGameZoneRecharge data) {
+        if (!hasTier(data, 0)) {
+            return 0;
+        }
         int chargeMoney = getRealRechargeMoney(data);
-        if (chargeMoney < data.coinItems.get(0).money || data.coinItems.get(0).status != 2) {
+        // Nothing counts before the first amount is met, even if a later tier asks for less.
+        if (chargeMoney < data.coinItems.get(0).money) {
             return 0;
-        } else if (chargeMoney >= data.coinItems.get(2).money
-                && data.coinItems.get(0).status == 2
-                && data.coinItems.get(1).status == 2
-                && data.coinItems.get(2).status == 2) {
-            return 3;
-        } else if (chargeMoney >= data.coinItems.get(1).money
-                && data.coinItems.get(0).status == 2
-                && data.coinItems.get(1).status == 2) {
-            return 2;
-        } else if (chargeMoney >= data.coinItems.get(0).money
-                && data.coinItems.get(0).status == 2) {
-            return 1;
         }
-        return 0;
+        int reached = 0;
+        while (reached < MAX_TIERS && hasTier(data, reached)
+                && data.coinItems.get(reached).status == 2) {
+            reached++;
+        }
+        // Step back from the highest tier at status 2 to the highest one whose amount is met.
+        while (reached > 0 && chargeMoney < data.coinItems.get(reached - 1).money) {
+            reached--;
+        }
+        return reached;
     }
 
     /**
@@ -106,13 +132,20 @@
 
     /**
      * This pattern receives the tier's numeric money, not the charged text, so it needs a
-     * numeric-compatible specifier.
+     * numeric-compatible specifier. The text is empty for a tier that does not exist.
      */
     public static SpannableString needChargeMoney(GPassGameZoneRecharge data, String needCharge, int index) {
+        if (!hasTier(data, index)) {
+            return new SpannableString("");
+        }
         return GPassHtmlUtils.htmlStr(String.format(needCharge, data.coinItems.get(index).money));
     }
 
     public static int textColor(GPassGameZoneRecharge data, Context context, int index) {
+        // A tier that does not exist can never be reached.
+        if (!hasTier(data, index)) {
+            return context.getColor(R.color.C32);
+        }
         GPassGameZoneRechargeItem item = data.coinItems.get(index);
         int chargeMoney = getRealRechargeMoney(data);
         // Status is ignored here. A tier whose amount is met shows C31 even when its status is not
@@ -124,6 +157,9 @@
     }
 
     public static Drawable textBackground(GPassGameZoneRecharge data, Context cxt, int index, Drawable light, Drawable dark) {
+        if (!hasTier(data, index)) {
+            return dark;
+        }
         GPassGameZoneRechargeItem item = data.coinItems.get(index);
         int chargeMoney = getRealRechargeMoney(data);
         // The caller supplies both drawables. Reaching the tier exactly counts, so 50 charged
